AddDiscountClauseDialog's setContent does more than fill the list. On every call it also attaches a fresh layout manager to the RecyclerView and builds a new anonymous tap handler. That handler holds the whole rule for a row choice: report the position and row to the listener, then dismiss. That rule is buried inside the data setter, and the RecyclerView setup is split between two methods. I want setContent to only supply rows and the selected type. The view setup should happen once when the dialog is built, and the tap behaviour should live in one clearly documented place. What callers see must not change.

Today builder() inflates the layout, finds the RecyclerView and the title view, and configures the Dialog window. It never gives the RecyclerView a layout manager. That happens in setContent, which creates a ChooseClauseTypeAdapter from the rows and the selected type. It then sets a new LinearLayoutManager, installs the adapter, and attaches an anonymous BaseQuickAdapter.OnItemClickListener. That listener casts the tapped item to FloorModel, calls onClickListener.onChoose(position, model) if a listener is set, and then calls hide().

This has two awkward results. A call to setContent allocates a layout manager and a listener object that do not depend on the data at all. The layout manager depends only on the view and the context, and the listener depends only on the outer dialog. Also, apart from one line in the class header, the only description of what a tap does is a comment nested three levels deep inside an anonymous class inside a setter. Anyone reading the class for its choice behaviour has to dig through setContent to find it.

I want to move each piece to where it belongs. The layout manager goes into builder(), right after the RecyclerView is looked up. Every call to builder() produces a fresh view, and setContent has to follow builder() anyway, so the list still has a vertical LinearLayoutManager before any adapter is installed. The tap handler becomes one final field, created with the dialog instance. It captures nothing from setContent: it pulls the model from whichever adapter fires it, exactly as the present code does with adapter.getItem(position). The actual decision moves into a small private method next to hide(): notify the listener if there is one, then dismiss. The comment about reading the listener at tap time moves with that method, so it stays true and sits beside the code it describes.

I also considered keeping a single adapter and swapping its data on later setContent calls. That would need the adapter to accept a new selectedType after construction, and the only entry point I can rely on is its constructor. So a new adapter per call stays. Only the data-independent parts come out of setContent. Its doc comment currently says a repeat call replaces "both the list and its click handler". That becomes false, because every adapter now gets the same handler. I will reword it to say the list is replaced and the tap handling is shared.

Behaviour for callers is unchanged. Take a list of three FloorModel rows and a tap on the second. Today the anonymous listener receives position 1, calls onChoose(1, secondRow) if a listener is set, and dismisses. After the change, the shared field receives position 1, fetches the same second row from the adapter, and hands both to the private method. That method calls onChoose(1, secondRow) and dismisses. With no listener set, both versions only dismiss. If setClickListener is called after setContent, the new listener is still honoured, because the private method reads the field at tap time just as the old closure did. The known caller chains setClickListener onto a fresh instance, and it keeps compiling and getting the same callbacks, since no public signature changes.

Now suppose setContent is called twice on one built dialog. Today the RecyclerView gets a second LinearLayoutManager and the new adapter gets a second anonymous listener. After the change the view keeps the manager from builder(), and the second adapter receives the same listener object as the first. The visible list and the tap result are identical.

For edge cases, calling setContent before builder() still fails on the null recyclerview, now at setAdapter instead of setLayoutManager. That is the same precondition the class header already states. Initialising the listener field is safe even though it runs before the constructor body, because it only stores an anonymous object. The object reads onClickListener and calls hide() when a tap happens, long after construction.

A test should build the dialog, set content with a few rows and a spy listener, and perform a click at a known position. It should then assert onChoose received that position and the matching model, and that the dialog is no longer showing. A second case should call setClickListener only after setContent and confirm the late listener still fires. A third should tap with no listener at all and expect only the dismissal.

@@ -36,6 +36,16 @@
     private RecyclerView recyclerview;
     private TextView tvTitle;
     private OnClickListener onClickListener;
+    /**
+     * Shared by every adapter that setContent installs, so the tap handling is defined once
+     * instead of being rebuilt on each call.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            deliverChoice(position, (FloorModel) adapter.getItem(position));
+        }
+    };
 
     public AddDiscountClauseDialog(Context context) {
         this.context = context;
@@ -50,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_discount_clause, null);
         recyclerview = view.findViewById(R.id.recycler_view);
         tvTitle = view.findViewById(R.id.tv_title);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -72,25 +83,23 @@
     }
 
     /**
+     * Reports a tapped row and closes the dialog. The listener field is read at tap time, so
+     * setClickListener works whether it is called before or after setContent. With no listener
+     * set, a tap only dismisses the dialog. The first argument passed is the row position.
+     */
+    private void deliverChoice(int position, FloorModel model) {
+        if (onClickListener != null) onClickListener.onChoose(position, model);
+        hide();
+    }
+
+    /**
      * selectedType is handed to the adapter along with the rows. A new adapter is built on each
-     * call, so calling this again replaces both the list and its click handler.
+     * call, so calling this again replaces the list; every adapter shares the same tap handling.
      */
     public AddDiscountClauseDialog setContent(List<FloorModel> dataList, String selectedType) {
         ChooseClauseTypeAdapter adapter = new ChooseClauseTypeAdapter(dataList, selectedType);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                FloorModel model = (FloorModel) adapter.getItem(position);
-                // The listener field is read at click time, so setClickListener works whether it
-                // is called before or after setContent. With no listener set, a tap only dismisses
-                // the dialog. The first argument passed is the row position.
-                if (onClickListener != null) onClickListener.onChoose(position,model);
-                AddDiscountClauseDialog.this.hide();
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
 
         return this;
     }
